Query output from RunSQL always separates columns with "|". When a column value itself contains a pipe, the output can no longer be split reliably. Users who feed the output to other tools usually want a separator that cannot occur in their data, such as a tab. Please add an optional trailing `-delimiter <text>` argument that sets the column separator for query output. The default stays `|`, so existing six-argument invocations print exactly what they print today. The usage text and class documentation should describe the new argument. A missing or empty delimiter value should be treated as bad usage.

Today `main` accepts exactly six arguments. The first check rejects anything where `args.length != 6` and calls `printUsage`, which prints the usage line and exits with status 1. `getOutput` then joins the columns of every row with a hard-coded `"|"`, and the class documentation states the same thing: "Delimiter is the `|` (pipe) character". Nothing lets a caller choose anything else. A text column holding "a|b" next to a column holding "c" prints as "a|b|c". That is indistinguishable from three columns, and any downstream split on pipes gets the wrong column count.

The fix I want is an optional pair of trailing arguments, `-delimiter <text>`, so a valid invocation has either six or eight arguments. I am putting it last on purpose. The parser reads fixed positions: `args[1]` is the server, `args[3]` the credentials, `args[4]` the mode and `args[5]` the SQL text or file name. Inserting the option anywhere earlier would shift those positions and break every existing caller. Appending it leaves positions 0 to 5 untouched. The length check becomes "not 6 and not 8". When there are eight arguments, a separate check requires `args[6]` to be `-delimiter`, compared case-insensitively like `-server`, and `args[7]` to be non-null and non-empty. Anything else goes to `printUsage`. Seven arguments, a wrong flag name, or an empty string all end in the usage line and exit status 1, the same as any other malformed call.

I considered accepting escape sequences such as a literal backslash-t and turning them into a tab. I am leaving that out. A shell can already pass a real tab, and inventing an escape syntax adds one more rule to document and test. The argument is taken verbatim. Multi-character separators such as "||" or ", " work as given.

The default goes into a named constant, `DEFAULT_DELIMITER`, holding `"|"`. `main` starts with `delimiter` set to that value and overrides it only when eight arguments are present. `getOutput` gains a `delimiter` parameter and appends it between columns in place of the literal `"|"`. Both call sites pass it: the one inside the per-line file loop and the one for inline SQL text. `getOutput` is private, so no caller outside this class depends on its signature.

There is one real trap in `getOutput`. Each joined line is passed through `trim()`, and the existing comment says this removes only the first column's leading and the last column's trailing spaces. That holds only because `"|"` is not whitespace, so `trim` stops at it. With a tab delimiter the claim breaks. Take a row whose last column is an empty string: the joined line "x\t" would be trimmed to "x" and the row would silently lose a column. The same happens at the front when the first column is empty. A whitespace separator is exactly what people are likely to choose, so this has to be handled rather than documented away.

Rejecting whitespace delimiters would avoid the problem but would rule out the most useful choice. Instead I move the trimming from the joined line to the individual values. The first value loses its leading characters up to and including the space character, and the last value loses its trailing ones. Two small helpers, `trimLeading` and `trimTrailing`, do this with the same `<= ' '` test that `String.trim` uses, so the set of characters removed does not change. When there is only one column, both apply to the same value, which is exactly `trim`.

I need the new per-value trimming to give byte-identical output to today's for the default pipe. For a non-whitespace delimiter, trimming the joined line can never reach past the first delimiter from the left or the last delimiter from the right. So it removes exactly the leading whitespace of the first value and the trailing whitespace of the last value. Even a first value consisting only of spaces ends at the same place, because `trim` halts at the following pipe. A zero-column result is unaffected, since the inner loop never runs and the empty line stays empty.

Nulls need one small adjustment. `StringBuffer.append` of a null `String` writes "null", and that is what the current output shows for SQL NULL. Since I now work with each value as a `String` before appending, I wrap `resultSet.getString(idx)` in `String.valueOf`. A null still becomes the four characters "null" rather than throwing in the trim helpers. The javadoc example of rows (1, "ab") and (2, null) giving "1|ab\n2|null" stays true for the default. I reword it to say the columns are joined by the given delimiter and keep the example tied to `|`.

Some examples make the difference concrete. Query a row ("1", "ab") with the usual six arguments: today's lines produce "1|ab", and the new lines produce "1|ab". Query a row ("a|b", "c"): today it always comes out as "a|b|c". With `-delimiter` followed by a tab, the new lines produce "a|b", a tab, then "c", which splits cleanly into two fields. A row (" x", "") with a tab delimiter becomes "x" plus a trailing tab, keeping both columns. Under the old whole-line trim it would have collapsed to "x".

The option only affects query output. In `-update` mode the program prints a single "N row(s) affected" line to stderr and never calls `getOutput`. I still accept `-delimiter` with `-update`, since rejecting it would add a rule with no benefit, and I document that it is ignored there. Exit codes stay as they are: usage problems still exit 1 through `printUsage`, and the SQL, naming, class and file branches are untouched.

The usage string changes by appending " [-delimiter <delimiter>]". It keeps its leading "USAGE: RunSQL" text, which the existing test checks when it runs the class with bad arguments, so that assertion still holds. In the class javadoc I extend the usage line the same way and qualify the pipe rule with "unless -delimiter is given". I also add an "Optional Parameters" section to the table, explaining that the delimiter must come after the SQL text or file name, must not be empty, and is ignored with `-update`. The comment about which spaces are trimmed moves into the column loop and now explains why trimming is done per value.

Tests should pin down several points. With six arguments, the usage text is unchanged apart from its tail. Seven arguments, an eighth argument without a preceding `-delimiter`, and an empty delimiter each print the usage line and exit with status 1. `getOutput` with a tab delimiter keeps empty first and last columns. With the default pipe it produces the same string as before for values that have surrounding spaces, contain pipes, or are null. The trimming helpers are worth a direct check too: an all-whitespace string trims to empty, and a string with nothing to trim comes back unchanged.

@@ -16,7 +16,7 @@
  * 
  * <p>Runs SQL commands from the command line</p>
  * 
- * <p><strong>Usage</strong>: `RunSQL -server <server_name> -credentials <username/password/sid> <-query|-update> <sql_text|file-with-sql-statements>`</p>
+ * <p><strong>Usage</strong>: `RunSQL -server <server_name> -credentials <username/password/sid> <-query|-update> <sql_text|file-with-sql-statements> [-delimiter <delimiter>]`</p>
  * <table>
  * <tbody>
  * <tr>
@@ -48,7 +48,7 @@
  * </tr>
  * <tr>
  * <td></td>
- * <td>* Delimiter is the `|` (pipe) character</td>
+ * <td>* Delimiter is the `|` (pipe) character unless -delimiter is given</td>
  * </tr>
  * <tr>
  * <td>sql_text|</td>
@@ -69,6 +69,13 @@
  * <tr>
  * <td></td>
  * <td>* Assumes all statements are valid for the database</td>
+ * </tr>
+ * <tr>
+ * <td colspan="2"><strong>Optional Parameters</strong>:</td>
+ * </tr>
+ * <tr>
+ * <td>-delimiter</td>
+ * <td>Text placed between the columns of query output instead of `|`. Must come after the SQL text or file name and must not be empty. Ignored with -update.</td>
  * </tr>
  * </tbody>
  * </table>
@@ -84,20 +91,25 @@
     private static final int SQLTYPE_UPDATE = 1;
 
     /**
+     * Column separator for query output when no -delimiter is given.
+     */
+    private static final String DEFAULT_DELIMITER = "|";
+
+    /**
      * Exits the JVM with status 1, so none of the steps after a failed argument check run.
      */
     private static void printUsage()
     {
-        System.out.println("USAGE: RunSQL -server <server_name> -credentials <username/password/sid> <-query|-update> <sql_text|sql_filename>");
+        System.out.println("USAGE: RunSQL -server <server_name> -credentials <username/password/sid> <-query|-update> <sql_text|sql_filename> [-delimiter <delimiter>]");
         System.exit(1);
     }
 
     /**
-     * Builds one output line per row, with columns joined by "|" and no newline after the last
-     * row. For example, rows (1, "ab") and (2, null) give "1|ab\n2|null". An empty result gives
-     * "".
-     */
-    private static String getOutput(ResultSet resultSet)
+     * Builds one output line per row, with columns joined by the given delimiter and no newline
+     * after the last row. For example, with the default "|", rows (1, "ab") and (2, null) give
+     * "1|ab\n2|null". An empty result gives "".
+     */
+    private static String getOutput(ResultSet resultSet, String delimiter)
         throws SQLException
     {
         StringBuffer output = new StringBuffer();
@@ -109,17 +121,48 @@
         {
             for (int idx = 1; idx <= cols; idx++)
             {
-                line.append(resultSet.getString(idx));
+                // Only the first column's leading and the last column's trailing spaces are
+                // removed. This is done per value rather than on the joined line so that a
+                // whitespace delimiter, such as a tab, is never trimmed away.
+                String value = String.valueOf(resultSet.getString(idx));
+                if (idx == 1)
+                    value = trimLeading(value);
+                if (idx == cols)
+                    value = trimTrailing(value);
+
+                line.append(value);
                 if (idx != cols)
-                    line.append("|");
+                    line.append(delimiter);
             }
 
-            // The trim applies to the joined line, so only the first column's leading and the last
-            // column's trailing spaces are removed.
-            output.append(line.toString().trim() + (resultSet.isLast() ? "" : "\n"));
+            output.append(line.toString() + (resultSet.isLast() ? "" : "\n"));
             line = new StringBuffer();
         }
         return output.toString();
+    }
+
+    /**
+     * Removes leading characters up to and including ' ', the same characters String.trim drops.
+     */
+    private static String trimLeading(String value)
+    {
+        int start = 0;
+
+        while (start < value.length() && value.charAt(start) <= ' ')
+            start++;
+        return value.substring(start);
+    }
+
+    /**
+     * Removes trailing characters up to and including ' ', the same characters String.trim drops.
+     */
+    private static String trimTrailing(String value)
+    {
+        int end = value.length();
+
+        while (end > 0 && value.charAt(end - 1) <= ' ')
+            end--;
+        return value.substring(0, end);
     }
 
     /**
@@ -143,11 +186,12 @@
         String username = "";
         String password = "";
         String sid = "";
+        String delimiter = DEFAULT_DELIMITER;
 
         try
         {
-            // Check parameters
-            if (args.length != 6 ||
+            // Check parameters; the optional -delimiter pair makes eight
+            if ((args.length != 6 && args.length != 8) ||
                 args[0] == null ||
                 args[1] == null ||
                 args[2] == null ||
@@ -160,6 +204,14 @@
             if (!args[0].equalsIgnoreCase("-server") ||
                 !args[2].equals("-credentials") ||
                 !args[4].matches("-query|-update"))
+                printUsage();
+
+            // An optional -delimiter must come last and be followed by non-empty text
+            if (args.length == 8 &&
+                (args[6] == null ||
+                 args[7] == null ||
+                 !args[6].equalsIgnoreCase("-delimiter") ||
+                 args[7].isEmpty()))
                 printUsage();
 
             // Extract server name, credentials, and sql type
@@ -184,6 +236,10 @@
             // exists.
             filename = args[5];
 
+            // The delimiter only shapes query output; -update prints just a count.
+            if (args.length == 8)
+                delimiter = args[7];
+
             MySQLConnector con = new LocalhostDB(url, username, password);
 
             con.createConnection();
@@ -200,7 +256,7 @@
                     for (String sql : lines)
                     {
                         if (sqltype == SQLTYPE_QUERY)
-                            System.out.println(getOutput(con.executeQuery(sql)));
+                            System.out.println(getOutput(con.executeQuery(sql), delimiter));
                         else if (sqltype == SQLTYPE_UPDATE)
                             count += con.executeUpdate(sql);
                     }
@@ -211,7 +267,7 @@
                 String sql = args[5];
 
                 if (sqltype == SQLTYPE_QUERY)
-                    System.out.println(getOutput(con.executeQuery(sql)));
+                    System.out.println(getOutput(con.executeQuery(sql), delimiter));
                 else if (sqltype == SQLTYPE_UPDATE)
                     count += con.executeUpdate(sql);
             }
